In DifferentEditViewModel, the rule for which entry in orderGoods is the same good, by item number and barcode, is written out separately in mergeGoods, updateReason and updateDifferCount. If one of them drifts, a scanned good could be counted against one entry while its reason lands on another. The merge loop also tracks its result in a mutable flag and checks the remaining count twice. Please state the matching rule once, and make the merge and both update functions easier to read. Counts, reasons, the limit message and the handling of duplicates must all stay exactly as they are.

Three functions answer the same question: which entry of orderGoods is this good? mergeGoods does it with a hand-written for loop and equals calls, while updateReason and updateDifferCount use find with ==. All three compare goodBarcode and goodItemNo and act on the first match only. The rule is the same today, but nothing keeps it that way, and a reader has to compare three spellings to be sure.

The loop in mergeGoods costs the most to read. It starts with isNewGood set to true, walks the list, changes the count inside the match, then sets isNewGood to false and breaks. The flag exists only to tell the later code whether the loop found something. A nullable lookup result carries that information directly, so existing can be a val, and the later branch can ask whether existing is null.

I put the rule in a private findGood that takes a nullable OrderGood. It has to accept null because updateReason matches against selectedGood, and its lambda already uses selectedGood?.goodItemNo and selectedGood?.goodBarcode, so both properties are compared with null when nothing is selected. Keeping target?. in the shared lookup preserves that. An early return for a null selection would look tidier, but an entry whose barcode and item number are both null matches today and would then stop matching, which is a behaviour change I don't want in a refactor.

The count logic can shrink as well. The present first condition requires differCount < goodCountValue and also goodCountValue - differCount >= 1.0, but a remaining amount of at least 1.0 already implies the first half. So a when with three branches is enough: at least one unit left increments, any smaller amount left fills up to goodCountValue, and everything else shows errorMessage. I considered collapsing the first two branches into a minOf of differCount + 1.0 and goodCountValue. That is shorter, but floating-point rounding could make it differ in the last digit from the present subtraction test, so I keep the subtraction.

Take a listed good with goodCountValue 5.0. With differCount 2.0, the present code finds 3.0 left and increments to 3.0, and the first when branch does the same. With 4.5, only 0.5 is left, so the present else-if sets 5.0, and the second branch also sets 5.0. With 4.0, exactly 1.0 is left, and both versions increment to 5.0. With 5.0, neither condition holds, so the count stays and errorMessage is shown in both.

The lookup must stay inside goods.forEach and run afresh for each incoming good. A new good is added to orderGoods while that iteration is still going on, so if the same barcode and item number occur twice in goods, the second one has to find the entry added for the first. Building a map of the list before the loop would avoid repeated scans but would miss this case unless it were also maintained on every add. The saved-entry step over includeItems keeps its place between the match and the add, so the order of effects does not move.

In updateReason and updateDifferCount, the outer check tests isNotEmpty() and size > 0, which are the same condition, and neither is needed. find on an empty list returns null, and the assignments through good?. then do nothing. With the shared lookup in place I can drop that nesting. The reason still falls back to an empty string when itemData.value is null, and selectPayItem is still set on the same entry.

Tests should pin down the four counts above, including that errorMessage appears only at the limit. They should also cover an incoming list that contains the same good twice, goods that share a barcode but differ in goodItemNo, and both update functions on an empty list. A case with two matching entries in orderGoods is worth having too, because only the first may change. None of the function signatures change, so the screen code that calls refreshEntry and selectGood needs no adjustment.

@@ -132,21 +132,15 @@
             return
         val includeItems = complete?.orderGoods ?: ArrayList()
         goods.forEach { good ->
-            var isNewGood = true
-            for (existing in orderGoods) {
-                if (existing.goodBarcode.equals(good.goodBarcode) && existing.goodItemNo.equals(good.goodItemNo)) {
-                    // Example with goodCountValue 5.0: a count of 2.0 becomes 3.0, and 4.5 jumps
-                    // to 5.0 because less than one unit remains. A count of 5.0 stays unchanged
-                    // and errorMessage is shown.
-                    if (existing.differCount < existing.goodCountValue && existing.goodCountValue - existing.differCount >= 1.0)
-                        existing.differCount++
-                    else if (existing.differCount < existing.goodCountValue) {
-                        existing.differCount = existing.goodCountValue
-                    } else {
-                        SnackbarMessenger.showMessage(errorMessage)
-                    }
-                    isNewGood = false
-                    break
+            val existing = findGood(good)
+            if (existing != null) {
+                // Example with goodCountValue 5.0: a count of 2.0 becomes 3.0, and 4.5 jumps
+                // to 5.0 because less than one unit remains. A count of 5.0 stays unchanged
+                // and errorMessage is shown.
+                when {
+                    existing.goodCountValue - existing.differCount >= 1.0 -> existing.differCount++
+                    existing.differCount < existing.goodCountValue -> existing.differCount = existing.goodCountValue
+                    else -> SnackbarMessenger.showMessage(errorMessage)
                 }
             }
             // A matching saved entry sets the incoming good's difference count, which is the count
@@ -156,7 +150,7 @@
                     good.differCount = it.differenceCount?.toDouble() ?: 0.0
                 }
             }
-            if (isNewGood) {
+            if (existing == null) {
                 // In edit mode a new good keeps its own or saved count. Otherwise it starts at
                 // 1.0, or at goodCountValue when that is below one, so 0.5 gives 0.5.
                 if (!isEditMode()) {
@@ -267,26 +261,20 @@
             }
     }
 
+    // Finds the first good in the list with the target's item number and barcode; when the target
+    // is null, both are compared against null.
+    private fun findGood(target: OrderGood?): OrderGood? = orderGoods.find {
+        it.goodItemNo == target?.goodItemNo && it.goodBarcode == target?.goodBarcode
+    }
+
     fun updateReason(itemData: StaticItemData) {
-        if (orderGoods.isNotEmpty() && orderGoods.size > 0) {
-            // Finds the first good with the selected good's item number and barcode; when no good
-            // is selected, both are compared against null.
-            val good = orderGoods.find {
-                it.goodItemNo == selectedGood?.goodItemNo && it.goodBarcode == selectedGood?.goodBarcode
-            }
-            good?.reason = itemData.value ?: ""
-            good?.selectPayItem = itemData
-        }
+        val good = findGood(selectedGood)
+        good?.reason = itemData.value ?: ""
+        good?.selectPayItem = itemData
     }
 
     fun updateDifferCount(itemData: OrderGood) {
-        if (orderGoods.isNotEmpty() && orderGoods.size > 0) {
-            // The good is matched by item number and barcode, and only the first match is updated.
-            val good = orderGoods.find {
-                it.goodItemNo == itemData.goodItemNo && it.goodBarcode == itemData.goodBarcode
-            }
-            good?.differCount = itemData.differCount
-        }
+        findGood(itemData)?.differCount = itemData.differCount
     }
 
     //region netdata
